When several timeline loads overlap, a slow earlier request can report after a newer one. The listener then gets an outdated list last, or an error it cannot tie to a request, because errors carry no date. Screens that only care about the most recent load should be able to ask that overtaken answers, lists and errors alike, be withheld. Screens that do not ask must see no difference.

Each call to loadTimelineArticles makes its own subscription, and the comment above it already admits that overlapping responses can arrive in any order. handleResult forwards whatever comes in. On code 200 the listener gets the list with the date echoed back, so it can discard a list for a date it no longer shows. That check is not enough in two cases: an error arrives with only a code and a message, and two loads for the same date but another channel or page look identical in onList.

I want the presenter to do this filtering, since it is the one place that sees both the start of a request and its answer. A running number, raised at the start of every load and captured by that load's observer, is enough: an answer is outdated when its number is no longer the latest. Comparing dates instead would miss the same-date case. Passing the date to error would mean changing the callback contract and would still leave each screen to write the comparison. Cancelling the previous subscription would also work, but it ties the feature to how BaseObserver handles disposal, which would have to be checked first.

It has to be opt-in. NewsDateActivity and NewsDateView both load page 1 for a date through this presenter, and a listener may legitimately want every answer, for instance when pages are requested back to back. With the option on, asking for page 2 before page 1 has answered drops page 1, so the setter's comment should say so. The number is raised even while the option is off, so that switching it on also applies to loads already under way. The option is read when the answer arrives, not when the load starts.

Take a load for 2024-05-01 followed by one for 2024-05-02, where the second answers first. Today the listener gets onList for 2024-05-02 and then onList for 2024-05-01, so a screen that does not compare dates ends up on the wrong day. If the first load instead answers with code 500, the listener gets error(500, msg) after a good list. With the option on, the first load holds number 1 while the latest is 2, so in both variants only the 2024-05-02 list is delivered. With it off, the sequence is exactly today's.

A withheld answer produces no callback at all, so a screen that counts callbacks should leave the option off. If the newest load never produces a result, the older answer stays withheld too, which I accept because it is for something the screen has moved away from. The fields are plain, so loads and the setter belong on the main thread. Tests should pin down reversed arrival with the option on and off, a late error, and a single load still delivering its list when the option is on.

@@ -29,15 +29,32 @@
     public final Context context;
     public final SubmitView listener;
 
+    private boolean latestOnly = false;
+    // Number of the most recent call to loadTimelineArticles.
+    private int latestRequest = 0;
+
     public CommentSubmitPresenter(Context context, SubmitView listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
+     * When set, a response is withheld from the listener, list or error alike, once a later call
+     * has been made. Off by default, so every response is delivered. Leave it off when several
+     * pages are requested at once, as only the last of them would be delivered.
+     * Call this and loadTimelineArticles on the main thread, where responses are handled.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * Each call subscribes on its own, so responses to overlapping calls can arrive in any order.
+     * See setLatestOnly for receiving only the response to the most recent call.
      */
     public void loadTimelineArticles(int channelId, String date, int page, int size, String columnTag) {
+        // Counted even while latestOnly is off, so that turning it on also covers calls under way.
+        final int requestNumber = ++latestRequest;
         RetrofitProvider.getInstance(context).createRetrofit()
                 .create(ArticleApi.class).getTimelineArticles(channelId, date, page, size, columnTag)
                 .subscribeOn(Schedulers.io())
@@ -55,13 +72,18 @@
                     }
 
                     public void handleResult(Result result) {
+                        // A later call has overtaken this one.
+                        if (latestOnly && requestNumber != latestRequest) {
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             // The date is echoed back so the listener can match the list to the
                             // request that produced it.
                             if (listener != null)
                                 listener.onList((List) result.getData(), date);
                         } else {
-                            // Errors are reported without the date, unlike the success path.
+                            // Errors are reported without the date, unlike the success path, so
+                            // only latestOnly keeps errors of overtaken calls from the listener.
                             if (listener != null) listener.error(result.getCode(), result.getMsg());
                         }
                     }
